When several sealed ids are added at once, the generated collections do not reliably keep the order of the ids passed in, because it depends on which one finishes first. The add dates are also meant to be a millisecond apart, yet two entries can get the same date, or dates that sort differently from the insert order. We want the whole set to follow the requested order, copy after copy, with distinct add dates that increase in that order. Dates may shift slightly to achieve this. Everything should still be generated concurrently and inserted in one call.

generateSerieCollections builds one flow per sealed id, merges them and gathers the result with toList. It then repeats that list nbCollection times and shifts each add date by its index in milliseconds. The shift only makes sense if it produces distinct dates that follow the list, and neither half of that is guaranteed today.

The first cause is merge. It collects all the flows concurrently and passes values on as they arrive, so the gathered list reflects completion order. If the flow for the second id emits before the flow for the first, the second id leads every copy. The existing comment already admits that the order need not follow sealedIds, but a caller who passes an ordered list has no way to get that order back.

The second cause is the base of the shift. The index is added to each collection's own add date, so the result is only spaced by one millisecond when all of those dates are equal. They come from separate calls to GenerateDefaultCollectionFromSealed, which probably stamps each one with the current time, so a difference of a few milliseconds is to be expected. Once the bases differ, the index can cancel the difference or be outweighed by it.

Take two ids A and B that each give one collection, with add dates of 1000 and 1001 epoch milliseconds, and nbCollection set to 2. If they arrive as A then B, the present code gives A 1000, B 1002, A 1002, B 1004, so the first B and the second A share a date. If B arrives first, it gives B 1001, A 1001, B 1003, A 1003, which is two collisions. With B at 1005 and A first, the dates are 1000, 1006, 1002 and 1008, so sorting by date puts both copies of A before both copies of B.

For the order, I collect each flow in its own async inside a coroutineScope and call awaitAll. awaitAll returns results in the order of the deferred list, so flattening them gives the order of sealedIds, whichever flow finishes first. Concatenating the flows would also fix the order and would be shorter, but it would collect them one after another and lose the concurrency that merge provides. Tagging values with an index and sorting after merge would work too, but it adds a pair type and a sort for something awaitAll already does. Failure handling stays equivalent: an exception in one flow cancels the others and reaches the caller of the suspend function, since gathering still happens before the flow is returned.

For the dates, I take the earliest add date in the generated set as a single base and give entry number index that base plus index. In the example above, both arrival orders now give A 1000, B 1001, A 1002, B 1003, and the case with B at 1005 gives the same four values. I prefer the earliest date to the first entry's date because the result then does not depend on which id was stamped first. When all generated dates are equal, the values are the same as today for the same list order.

The cost is that an entry no longer keeps its own base date. That is harmless if the dates are creation times from one run, which is what the name of the default generator suggests. It still has to be checked that addDate is not taken from something like a release date, because such dates would be pulled together onto the earliest one.

The empty cases need care, since there is no earliest date in an empty list. With no sealed ids, or with nbCollection at 0, I return the empty list as it is, and saveCollections still receives it, followed by updateCollectionsLastUpdateNow as before. The repetition runs first, so a negative nbCollection still fails in the List constructor while the returned flow is being collected. The constructor and Param keep their shape, which matters because the dependency module passes four arguments and CollectionViewModel builds Param itself.

A test should use fake flows in which the first id is delayed and the second emits at once, with add dates that differ by one millisecond and nbCollection at 2. It should assert that the list passed to saveCollections is A, B, A, B, and that its dates rise by exactly one millisecond from the earliest. A second test should pin that an empty result still leads to one insert with an empty list. The comments that describe merging and the per-entry shift have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Creates default collections for a list of sealed ids, repeats the whole set nbCollection times,
  * inserts every copy in one batch and then refreshes the user. Each sealed id goes through
- * GenerateDefaultCollectionFromSealed, and the resulting flows are merged and gathered into a
- * list. The insert and the refresh are chained with flatMapConcat, so the refresh starts only when
- * the insert flow emits.
+ * GenerateDefaultCollectionFromSealed, and the resulting flows are collected concurrently into one
+ * list that follows sealedIds. All copies share one base add date and are spaced one millisecond
+ * apart, so sorting by add date gives that same order. The insert and the refresh are chained with
+ * flatMapConcat, so the refresh starts only when the insert flow emits.
  */
 package app.collection.usecase
 
@@ -16,11 +17,13 @@
 import domain.model.Collection
 import domain.model.SettingData
 import domain.model.enumclass.LanguageEnum
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.toList
 
 class GenerateSerieCollections(
@@ -35,34 +38,44 @@
     }
 
     suspend fun generateSerieCollections(param : Param) : Flow<Unit>  {
-        val collections  = mutableListOf<Flow<Collection>>()
+        // All collections are gathered here, before the returned flow is collected.
+        val collections = generateInSealedOrder(param)
 
-        param.sealedIds.forEach {
-            collections.add(
-                generateDefaultCollectionFromSealed(GenerateDefaultCollectionFromSealed.Param(
-                    settingData = param.settingData,
-                    sealedId    = it,
-                    languages   = param.languages,
-                    database    = param.database
-                ))
-            )
-        }
-
-        // toList is a terminal operator, so all collections are gathered here, before the returned
-        // flow is collected. merge collects concurrently, so the list order need not follow
-        // sealedIds.
-        return flowOf(collections.merge().toList()).map {
-            // Repeats the generated collections nbCollection times, shifting each add date by its index in milliseconds
-            List(param.nbCollection) { _ -> it }.flatten().mapIndexed { index, collection ->
-                return@mapIndexed collection.copy(addDate = (collection.addDate.epochMillisOf() + index).toDateTime())
-            }
+        return flowOf(collections).map {
+            repeatWithDistinctAddDates(it, param.nbCollection)
         }.flatMapConcat {
             // Example: two sealed ids with nbCollection 3 give six collections at indices 0 to 5.
-            // Their add dates move by 0 to 5 ms, and all six are inserted in this one call. With
-            // nbCollection 0, an empty list is inserted.
+            // Their add dates are the earliest generated add date plus 0 to 5 ms, and all six are
+            // inserted in this one call. With nbCollection 0, an empty list is inserted.
             collectionsRepository.saveCollections(it)
         }.flatMapConcat {
             userRepository.updateCollectionsLastUpdateNow()
+        }
+    }
+
+    // Each flow is collected in its own coroutine. awaitAll returns the results in the order of
+    // sealedIds, whichever flow finishes first.
+    private suspend fun generateInSealedOrder(param : Param) : List<Collection> = coroutineScope {
+        param.sealedIds.map { sealedId ->
+            generateDefaultCollectionFromSealed(GenerateDefaultCollectionFromSealed.Param(
+                settingData = param.settingData,
+                sealedId    = sealedId,
+                languages   = param.languages,
+                database    = param.database
+            ))
+        }.map { generated ->
+            async { generated.toList() }
+        }.awaitAll().flatten()
+    }
+
+    // Repeats the whole set nbCollection times. The generated add dates can differ from each other,
+    // so every copy is dated from the earliest one plus its index in milliseconds.
+    private fun repeatWithDistinctAddDates(collections : List<Collection>, nbCollection : Int) : List<Collection> {
+        val copies       = List(nbCollection) { _ -> collections }.flatten()
+        val firstAddDate = copies.minOfOrNull { it.addDate.epochMillisOf() } ?: return copies
+
+        return copies.mapIndexed { index, collection ->
+            collection.copy(addDate = (firstAddDate + index).toDateTime())
         }
     }
 
